A url handed to the live-play controller can list several addresses separated by '|', and the controller tries them in order until one starts. Once playback begins, the caller has no way to learn which address was accepted. Only the device path writes it to the debug log, and the ordinary play path does not even do that. Callers that want to show, store or reconnect to the working source have to guess. The controller should remember the address that started the stream and offer it through a public `getActiveUrl()`. It should report nothing once the stream is stopped or a new start is attempted.

Both start methods work the same way. They split the url on '|', call startNetPlay for each piece on the controller's port, and break on the first piece that returns 0. After that they either return the last failing code or go on to render onto the surface with retries. The piece that succeeded lives only in the loop variable `urls`. In playdev it is passed to Log.d and then lost. In play it is not even logged. Everything the caller gets back is an int, so a caller that passed a multi-address url cannot learn which address is now streaming.

This matters because the caller side is where that knowledge is useful. The playback service builds these urls, sometimes from a configured play url and sometimes from a locally chosen one, and calls play or playdev on the same controller. It is the natural place to show the source or to prefer the working address next time. Today it would have to repeat the whole fallback loop itself to find out. The controller already does that work, so it should keep the result.

I will add a private field that records the accepted address, and a public getter, getActiveUrl, that callers can read. I considered changing the return value of play and playdev, or returning some result object. That would break every existing caller. They all treat the result as an int code, and one of them even wraps the single-argument play in Integer.valueOf. A side field leaves every current signature and every return code exactly as it is. I also considered letting the controller reorder the list so that the last good address is tried first. That changes which address gets tried, and it is a policy decision the caller should make, so I leave it out. With the getter, a caller can make that choice.

Both start methods must reset the field to null before the loop. Then a failed attempt never leaves an earlier, stale address behind. Inside the loop, the field is set to `urls` in the same branch that already breaks on `res == 0`. The order of attempts and the returned codes do not change. The field records the address that startNetPlay accepted, not proof that rendering worked. If all the play retries afterwards still return non-zero, the method returns that code, and the address stays recorded because the network stream did start. I will say this in the field comment so nobody reads it as "rendering is live".

stop should clear the field after the native call. I clear it whether stopNetPlay returns a code or throws and the method falls back to -1. A caller that asked to stop should not keep getting an address for a stream it has abandoned, and the next start resets the field anyway. The single-argument play only redraws onto a surface for a stream that is already started, so it leaves the field alone. pause does not end the stream either, so the address stays valid across a pause.

Two examples. Take "a|b", where startNetPlay rejects "a" with a non-zero code and accepts "b". Today play returns whatever the render step returns, and nothing tells the caller that "b" is in use. With the change, play returns the same value and getActiveUrl returns "b". Now take "|". The existing comment notes that this splits into no elements. The loop never runs, res stays 0 and rendering proceeds. Today nothing is recorded. With the change, getActiveUrl returns null, which is correct because no address was ever accepted.

On threading, the service probably starts playback off the UI thread and may read the address from elsewhere, so I make the field volatile. A plain reference write is enough here, and no locking is needed, because each start or stop writes the whole value once.

A test with a stubbed player should check four things. First, "a|b" with only "b" accepted gives "b" from both play and playdev. Second, when every address is rejected, the getter gives null and the last code is returned unchanged. Third, after a successful start followed by stop, the getter gives null, including when stopNetPlay throws. Fourth, a second start whose addresses all fail clears the address left by the first one.

@@ -15,8 +15,22 @@
 
 public class RealplayController extends MediaController {
 
+    // Address from the '|' separated url that startNetPlay last accepted on this port, or null when
+    // none has been accepted since the last start attempt or stop. It is recorded even if the
+    // following render attempts keep failing.
+    private volatile String activeUrl = null;
+
     public RealplayController() {
         super();
+    }
+
+    /**
+     * Returns the single address, out of the '|' separated url given to play or playdev, that the
+     * network stream was started with, or null if no address has been accepted since the last
+     * start attempt, or stop has been called since.
+     */
+    public String getActiveUrl() {
+        return activeUrl;
     }
 
     public int play(SurfaceView surfaceView, String url, int isTCP) {
@@ -24,11 +38,13 @@
         // loop and goes straight to rendering.
         int res = 0;
         Log.e("Devtag", "play:111 "+this.getPort());
+        activeUrl = null;
         String urlList[] = url.split("\\|");
         for (String urls : urlList) {
             res = player.getInstance().startNetPlay(getPort(), urls, isTCP);
             Log.e("Devtag", "play:port "+this.getPort());
             if (res == 0) {
+                activeUrl = urls;
                 break;
             }
         }
@@ -54,10 +70,12 @@
         int res = 0;
         Log.e("Devtag", "play:get111 "+port);
 
+        activeUrl = null;
         String urlList[] = url.split("\\|");
         for (String urls : urlList) {
             res = player.getInstance().startNetPlay(port, urls, isTCP);
             if (res == 0) {
+                activeUrl = urls;
                 Log.d("Devnote,", "Url:\t"+urls);
                 break;
             }
@@ -92,6 +110,8 @@
         } catch (Exception e) {
             Logger.e(e.getCause(),"stop方法引起错误");
         }
+        // The stream is given up either way, so no address is reported after stop.
+        activeUrl = null;
         return res;
     }
 
